When the API OOM flag is on, marking a recommendation as done always records the first day of the month as the completion date, even when the caller knows the real day. Someone who had a visit on 18 November 2024 gets 1 November stored instead.

Let callers optionally say which day of the month the recommendation was completed, and send that day to the OOM service. Callers that give no day must get exactly what they get today. A day that the month does not have should be refused before any request, whichever way the flag is set. The legacy service accepts only a month and year, so it cannot record the day.

On the OOM path, markAsDone builds its completion time from the string "$year-$month-01", so the day is fixed in the code. The comment next to completedUtc admits as much: it says the value is assumed to be the first of the month. The function takes only month and year, so a caller that knows the exact day has no way to pass it on. The field that is sent can hold a full date, which means the loss happens in this function and not in the request format.

I add one nullable parameter, dayOfMonth, at the end of the parameter list with a default of null. MireZoRecommendationCompletedActivity already calls markAsDone, and AddLastVisitViewModel holds this interactor too, so existing calls have to compile unchanged. A trailing parameter with a default allows that for both positional and named arguments. The constructor stays as it is, so the generated factory needs no attention.

The obvious alternative is to accept a complete date. That would sit next to month and year, which the legacy service still needs, and the two could then disagree. I would have to invent a rule for which one wins. A day within the month and year already given cannot contradict them, so it is the smaller and clearer addition.

The concrete effect is easy to see. For year 2024 and month 11, the present lines always produce a time that starts with 2024-11-01, at midnight in the default time zone. With the new lines the same call still produces that value, because a null day goes through the same DateTime parse of the same string. If dayOfMonth is 18, the result starts with 2024-11-18 instead, in the same ISO text form, since both branches end in toString on a DateTime.

A day also brings a new kind of bad input, for example day 30 in February 2024. I compare the day with the length of that month, which Joda-Time gives as 29 here, and throw an Exception that names the day, month and year. Day 29 is accepted for February 2024 and refused for February 2023. Zero and negative days are refused by the same range check. Moving a bad day to the nearest valid one would quietly store a date that nobody chose, so I prefer to fail.

The check goes at the top of the function, ahead of the flag. The legacy path has no use for the day, so it could simply ignore a wrong one, but then the same mistake would pass or fail depending on an experiment flag. Checking first also means that no JWT is fetched and no service is called for a date that cannot exist. When the day is null the check is skipped altogether, so current callers see the same exceptions in the same order. A valid day on the legacy path is accepted and not sent, and I state that in the comment there so that nobody expects it to be stored.

Time zones need some care once any day can be chosen. In some zones the clocks move forward at midnight, so 00:00 does not exist on that date, and parsing a bare date for that day throws. For a given day I therefore use LocalDate with toDateTimeAtStartOfDay, which returns the first valid time of the day. I leave the null case on the old parse, because callers without a day should see no difference at all.

Tests should pin down the completedUtc value in the body passed to patientMarkAsDone: 2024-11-01 without a day, and 2024-11-18 with day 18. Another test should pass day 30 for February 2024 under both flag settings and expect the exception, with no call on either service and no JWT request. A legacy test with a valid day should confirm that the main-patient endpoint still receives only the tag id, month and year. Fixing the default time zone in the tests keeps the expected text stable across machines.

@@ -2,6 +2,8 @@
  * Marks one guide recommendation as done for a given month and year. With the OOM flag off, the
  * legacy service is used, keyed by tag id. With the flag on, the OOM service is used, keyed by
  * recommendation id and patient cloud id, and the local repository copy is updated afterwards.
+ * The caller may also give the day of the month. Only the OOM service can record it; without it,
+ * the first day of the month is used.
  */
 package com.dallanex.android.zaldeza
 
@@ -14,6 +16,7 @@
 import com.dallanex.android.zaldeza.api.MireZoService
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import kotlinx.coroutines.rx2.await
 
 class MarkAsDoneInteractor @Inject constructor(
@@ -29,10 +32,18 @@
         recommendationId: String?,
         month: Int,
         year: Int,
-        patient: MireZoPatient?
+        patient: MireZoPatient?,
+        dayOfMonth: Int? = null
     ) {
+        // A day that the month does not have is refused before any call is made, whichever way the
+        // flag is set.
+        if (dayOfMonth != null && dayOfMonth !in 1..daysInMonth(month, year)) {
+            throw Exception("Day $dayOfMonth does not exist in month $month of year $year")
+        }
+
         // The legacy path needs tagId. It calls the main-patient endpoint unless the patient is a
-        // sub-patient, and a null patient counts as the main one.
+        // sub-patient, and a null patient counts as the main one. The legacy endpoints take only a
+        // month and a year, so dayOfMonth is not sent to them.
         if (!phiAbWrapper.isMireZoApiOOMEnabled()) {
             if (tagId == null) {
                 throw Exception("TagId must not be null")
@@ -49,13 +60,14 @@
             }
 
             val jwt = getJwtInteractor.getJwt(false).await()
-            // The completion time is the first day of the month; for example, year 2024 and month
-            // 11 give 2024-11-01.
-            val completedAt = DateTime("$year-$month-01").toString()
+            // The completion time is the given day, or the first day of the month when none is
+            // given; for example, year 2024 and month 11 give 2024-11-01, and adding day 18 gives
+            // 2024-11-18.
+            val completedAt = completionTime(dayOfMonth, month, year)
             val patientCloudId = patient!!.patientCloudId
             val body = MireZoRecommendationCompletionBody(
                 recommendationId,
-                completedUtc = completedAt // assume to be first of month
+                completedUtc = completedAt
             )
             mireZoOOMService.patientMarkAsDone(patientCloudId, jwt, body)
             // After the call, the repository recommendation with the matching tagId is marked
@@ -65,4 +77,17 @@
             recommendation?.isComplete = true
         }
     }
+
+    // Without a day, the first of the month is assumed. A given day begins at its first valid time,
+    // because midnight does not exist on some days when the clocks change.
+    private fun completionTime(dayOfMonth: Int?, month: Int, year: Int): String {
+        if (dayOfMonth == null) {
+            return DateTime("$year-$month-01").toString()
+        }
+        return LocalDate(year, month, dayOfMonth).toDateTimeAtStartOfDay().toString()
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
 }
